Once the lookup view is torn down, for example when the fragment goes on the back stack, the fragment keeps holding the old spinners and recycler view until a new view is created. Loaders that are still queued, or that the background zip-data load posts later, then run against those dead widgets. Queued lookups for a destroyed view should be dropped, and the old widgets should be let go.

Today `onDestroyView` clears only `contentView` and then calls the superclass. The four widget fields that `onViewChanged` assigned are left alone: `citySpinner`, `townshipSpinner`, `originalSpinner` and `recyclerView`. They keep the whole destroyed hierarchy reachable until a new view is created. That can be a long time when the fragment sits on the back stack.

The loaders make this worse. They do not run when called. `loadCities`, `loadTownships`, `loadOriginals` and `loadAddresses` each post a runnable to the main-looper `handler`, and that runnable later calls the private `superLoad…` helper. Take a user who picks city "X" just before navigating away. `loadTownships("X")` has been posted but has not run yet. After `onDestroyView` it still runs `super.loadTownships("X")`, which probably fills `townshipSpinner`, a widget that is no longer on screen. The same happens when the background zip-data load finishes late. Its call to `loadCities` posts a task that populates the old `citySpinner`.

I fix this in two places that belong together. First, `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. The handler is private to this fragment and is used only for these loader posts, so this drops exactly the pending lookups for the dying view. After `super.onDestroyView()` it also nulls the four widget fields. I place that after the superclass call on purpose: the base teardown may still touch those widgets, which has to be checked. Doing it afterwards means the base class sees the same fields it does today. `contentView` is still cleared first, as its comment says.

Second, clearing the queue cannot catch posts that arrive later. The background task started by `loadZipData` keeps running after the view is gone and posts `loadCities` whenever it finishes. So the four main-thread helpers, `superLoadCities`, `superLoadTownships`, `superLoadOriginals` and `superLoadAddresses`, return early when `contentView` is null. They then never see the nulled widget fields. I use `contentView` as the test instead of each widget field because it is the single marker of whether a view exists. It is set in `onCreateView` and cleared in `onDestroyView`, and `findViewById` already relies on it. `superLoadZipData` stays unguarded because it runs on the executor and does no view work itself. When the view is recreated, `onViewChanged` reassigns the fields and `initRecyclerView` starts a fresh load. A late `loadCities` from the old background task that lands after that point simply fills the new spinner, which is harmless.

A test should destroy the view while a `loadTownships` post is pending and check that the base `loadTownships` never runs. It should also call `loadCities` after `onDestroyView` and check that nothing is done and nothing throws. Finally it should recreate the view and confirm the lookups work again against the new widgets.

@@ -89,9 +89,17 @@
 
     @Override
     public void onDestroyView() {
+        // Pending loaders were posted for the view being torn down; drop them so they do not fill
+        // widgets that are about to be released.
+        handler.removeCallbacksAndMessages(null);
         // Cleared before the superclass tears down so later lookups return null.
         contentView = null;
         super.onDestroyView();
+        // Release the destroyed widgets; onViewChanged assigns fresh ones for the next view.
+        originalSpinner = null;
+        recyclerView = null;
+        townshipSpinner = null;
+        citySpinner = null;
     }
 
     private void init(Bundle bundle) {
@@ -151,21 +159,34 @@
 
     /**
      * Only code in this class can call super, so these helpers back the static callSuper methods
-     * used by the runnables.
+     * used by the runnables. The main-thread helpers skip the work when no view exists, since a
+     * background load may post after onDestroyView.
      */
     private void superLoadCities() {
+        if (contentView == null) {
+            return;
+        }
         super.loadCities();
     }
 
     private void superLoadTownships(String city) {
+        if (contentView == null) {
+            return;
+        }
         super.loadTownships(city);
     }
 
     private void superLoadOriginals(String city, String township) {
+        if (contentView == null) {
+            return;
+        }
         super.loadOriginals(city, township);
     }
 
     private void superLoadAddresses(String city, String township, String original) {
+        if (contentView == null) {
+            return;
+        }
         super.loadAddresses(city, township, original);
     }
 
